After a password-recovery code is sent, get-code stays disabled for a minute, whichever phone is entered. A user who notices a typo in the number must wait out that minute before requesting a code for the correct one. The wait should belong to the phone the code was sent to. Entering a different 11-character phone should show no countdown and allow a request at once, and returning to the earlier phone should show its remaining seconds and stay disabled. If the phone is edited before the answer arrives, the wait still applies to the phone used in the request. Each phone has only one wait, and a new success restarts it.

The screen has one countdown, and it is not tied to any phone. When a request succeeds, `countdown()` clears `getCodeEnabled` and writes 60, 59 and so on down to 1 into `countdownSeconds`, holding each value for one second. `checkGetCodeAvailable` then requires both a phone of length 11 and `countdownSeconds == 0`. Nothing in that condition says which phone the seconds were started for.

The cost falls on a user who has mistyped the number. The code goes to the wrong phone, the user corrects one character, and the button still refuses. The `OnPhoneChanged` branch stores the new phone and runs both checks, but it leaves `countdownSeconds` alone, so the corrected number inherits a wait that it did nothing to start.

Take the phone 10000000001 with a code sent and 40 seconds left. The user deletes the last character and types 2. Under the present lines the state holds 10000000002 with `countdownSeconds` at 40, so `enabled` is false, although the length is 11. The button comes back only when the old loop has finished. With a countdown per phone, 10000000002 has no seconds recorded, so `countdownSeconds` becomes 0 and get-code is enabled immediately. If the user goes back to 10000000001 five seconds later, the state shows about 35 and the button is disabled again.

The simplest idea would be to reset `countdownSeconds` to 0 whenever the phone changes. That is wrong in two ways. The running loop would write its next value over the reset within a second, and deleting and retyping one character would clear the wait for the very phone that has just received a code. The wait has to be remembered under the phone, so I keep a map from phone to seconds left, in which a missing entry means that the phone is not waiting.

I considered storing the time at which each phone becomes free and calculating the remainder from a clock. That needs a time source in addition to `delay`, and tests that control coroutine time would have to control that clock too. Letting each sent phone keep its own loop preserves the existing tick, with the same 60 values and the same `delay(1000)`. The only difference is where a tick is recorded and when it reaches the state.

The state keeps its present shape. `countdownSeconds` and `getCodeEnabled` still describe what to display, but now for the entered phone only. A small helper records a phone's seconds and copies them to the state only if that phone is the one entered. It then calls `checkGetCodeAvailable`, whose condition does not have to change, because `countdownSeconds` now has the right meaning. Its comment does need to say that the countdown is the entered phone's own.

In `OnPhoneChanged`, I set the phone and its seconds in the same `copy`. If they were two updates, a collector could observe the new phone paired with the previous phone's countdown. While the number is incomplete, the lookup normally finds nothing, so the countdown disappears and the length check alone keeps the button disabled. That is a visible difference from today, when the seconds keep running on screen during typing, and it follows directly from tying them to a phone.

A request takes time, and the user can edit the field before the answer arrives. Today a success starts the countdown against whatever is entered by then. If the code was requested for 10000000001 and the field holds 10000000002 when the success comes back, the second phone is blocked for a minute. Passing `phone` to `countdown` puts the wait on the number used for the request, and 10000000002 stays available. The success toast keeps its text, and an error still starts no countdown.

Two successes for the same phone also need a decision, because a user can probably trigger a second request before the first answer arrives. Today both loops would write `countdownSeconds` side by side. With a map, the older loop would also remove the entry while the newer one still had seconds left, which would briefly free the phone. I therefore keep the `Job` of each phone's loop and cancel the previous one before starting another, so the latest success restarts the wait at 60.

The maps are plain mutable maps, so the thread that touches them matters. `onEvent` is called from the Compose screen and therefore probably on the main thread. The present loop starts with an unqualified `launch`, which probably comes from the base class, and I would rather not depend on its dispatcher. Starting the loop on `viewModelScope` keeps ticks and phone changes on the main thread. It also ends every loop when the view model is cleared. I record 60 before launching, so the button is disabled without waiting for the loop to start.

When a loop finishes, it removes its job and its seconds, so neither map holds on to finished phones. If that phone is still entered, the helper sets `countdownSeconds` to 0 and re-enables the button. If another phone is entered, nothing visible changes, and returning to the first phone finds it free. Several loops may run at once, but each one lasts only about a minute.

Tests with a fake API and controlled coroutine time should pin down four cases. Changing to another 11-character phone during a wait gives 0 seconds and an enabled button, and changing back gives the remaining seconds and a disabled one. A success that arrives after an edit leaves the new phone enabled. A second success for the same phone restarts at 60, with no early release from the first loop. Finally, a user who never edits the phone should still see 60 down to 1, followed by 0 and an enabled button.

@@ -2,7 +2,9 @@
  * Drives phone verification for password recovery. The screen sends events to onEvent, which
  * copies each input into one MutableStateFlow and recomputes the button flags from it. A code
  * request calls the API with the ForgetPassword SMS type and shows a toast with the outcome. On
- * success, a 60-second countdown starts and keeps get-code disabled until it reaches zero.
+ * success, a 60-second countdown starts for the phone the code was sent to and keeps get-code
+ * disabled for that phone until it reaches zero. Each phone has its own countdown, and the state
+ * shows the one of the phone currently entered.
  */
 package com.neusoft.niox.presentation.account.forgot.verify
 
@@ -14,6 +16,7 @@
 import com.neusoft.niox.presentation.account.SmsCodeType
 import com.neusoft.niox.presentation.toast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,15 +32,28 @@
 
   private val _state = MutableStateFlow(VerifyPhoneState())
 
+  // Seconds each phone still has to wait for another code; a phone without an entry is not waiting.
+  private val secondsLeft = mutableMapOf<String, Int>()
+
+  // The running countdown of each waiting phone.
+  private val countdownJobs = mutableMapOf<String, Job>()
+
   val state: SharedFlow<VerifyPhoneState> = _state.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
   fun onEvent(event: VerifyPhoneEvent) {
     when (event) {
       is VerifyPhoneEvent.OnPhoneChanged -> {
-        _state.update { it.copy(phone = event.phone) }
+        // The phone and its own countdown change together, so the new phone is never paired with
+        // the seconds of the previous one.
+        _state.update {
+          it.copy(
+            phone = event.phone,
+            countdownSeconds = secondsLeft[event.phone] ?: 0
+          )
+        }
 
-        // The phone length feeds both flags, so both checks run, each reading the state just
-        // updated.
+        // The phone length feeds both flags, and the countdown feeds get-code, so both checks run,
+        // each reading the state just updated.
         checkGetCodeAvailable()
         checkNextEnabled()
       }
@@ -53,7 +69,8 @@
   }
 
   private fun checkGetCodeAvailable() {
-    // Only the length is checked: exactly 11 characters, digits or not; never while counting down.
+    // Only the length is checked: exactly 11 characters, digits or not; never while the entered
+    // phone is counting down.
     val enabled = _state.value.phone.length == 11 && _state.value.countdownSeconds == 0
 
     if (_state.value.getCodeEnabled != enabled) {
@@ -84,8 +101,9 @@
         is RequestResult.Success -> {
           toast.value = "验证码发送成功"
           // Only success starts the countdown; an error leaves get-code as it was, so the user can
-          // retry.
-          countdown()
+          // retry. It belongs to the phone the request was sent with, which may have been edited in
+          // the field since.
+          countdown(phone)
         }
 
         is RequestResult.Error -> {
@@ -95,19 +113,36 @@
     }
   }
 
-  private fun countdown() {
-    // Disabled at once, so the button is off before the first tick sets countdownSeconds.
-    _state.update { it.copy(getCodeEnabled = false) }
+  private fun countdown(phone: String) {
+    // Another success for the same phone starts its wait over, so only one loop runs per phone.
+    countdownJobs[phone]?.cancel()
     val total = 60
-    // Tick the remaining seconds down once per second, then allow requesting a new code
-    launch {
+    // Recorded at once, so the button is off before the loop starts.
+    setSecondsLeft(phone, total)
+    // Tick the remaining seconds down once per second, then allow requesting a new code. Runs on
+    // viewModelScope, so the maps are only touched on the main thread.
+    countdownJobs[phone] = viewModelScope.launch {
       // Sets 60, 59, … 1, holding each for one second, about a minute in all.
       for (seconds in total downTo 1) {
-        _state.update { it.copy(countdownSeconds = seconds) }
+        setSecondsLeft(phone, seconds)
         delay(1000)
       }
-      _state.update { it.copy(countdownSeconds = 0) }
-      // Re-enables get-code only if the phone is still exactly 11 characters.
+      countdownJobs.remove(phone)
+      setSecondsLeft(phone, 0)
+    }
+  }
+
+  private fun setSecondsLeft(phone: String, seconds: Int) {
+    if (seconds > 0) {
+      secondsLeft[phone] = seconds
+    } else {
+      secondsLeft.remove(phone)
+    }
+
+    // Other phones tick in the map only; OnPhoneChanged picks their seconds up when they return.
+    if (_state.value.phone == phone) {
+      _state.update { it.copy(countdownSeconds = seconds) }
+      // At zero this re-enables get-code only if the phone is exactly 11 characters.
       checkGetCodeAvailable()
     }
   }
